On the account login form, pressing the keyboard's done or go key (or a hardware enter) in the password field does nothing. Users have to hide the keyboard and tap the login button. Pressing the key should submit the form, with the same checks as the button.

Right now `initView` attaches click listeners to the login button, the account arrow and the forget-password text. Nothing listens for editor actions on `mET_PassWord`. When the user finishes typing a password and presses the action key, the keyboard just takes its default step, usually closing itself. `login()` only runs from `onClick` when `v == mLogin`. The password field is the last input on the form, so its action key is the natural place to submit.

I will put a `TextView.OnEditorActionListener` on `mET_PassWord` that calls the existing `login()`. That reuses the empty-field toasts, the loading dialog and the request as they are. I will not set `imeOptions` from code. The layout may already set its own flags, and overwriting them could drop something there. Instead, the listener accepts either `IME_ACTION_DONE` or `IME_ACTION_GO`, and it treats a hardware enter key event the same way. The account field keeps its behaviour, where next moves focus to the password.

A hardware enter delivers an `ACTION_DOWN` and an `ACTION_UP`, both with a non-null event. If I called `login()` for both, two requests would go out. So the listener consumes both but only logs in on the down event. Any other action id with no enter event returns false, so the framework handles it as before. Subclasses such as the tencent view override `onClick` and probably not `initView`, which is private. They still get the listener, and it calls the private `login()` directly, just as `onClick` does here.

Two examples. With account "abc" and password "123456", pressing done today only closes the keyboard. With the listener it posts the login with type 1, because the password length is 6, not 32. With a filled account and an empty password, pressing done today does nothing. With the listener it shows "请输入密码" and sends no request. A test should check that a single hardware enter press gives exactly one request, and that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,6 +86,22 @@
         mLogin.setOnClickListener(this);
         mIV_AccountMore.setOnClickListener(this);
         tanwan_login_forget_password.setOnClickListener(this);
+        mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, submits the form like the
+                // login button; a hardware enter logs in on key down only.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (mList != null && mList.size() > 0) {
             // Both fields are filled from entry 0 only when the list has entries; otherwise they
